A handler built from a driver name, URL, user name and password opens its own JDBC connection through DriverManager, and nothing can ever close it. The connection getter is protected, and no public method releases the connection. Worse, if the startup table check fails, the constructor throws and the freshly opened connection is simply abandoned. Users need a public `close()` that releases the connection the handler opened itself. A connection handed in by the caller, for example from JNDI, must stay open and remain the caller's to close. A failed construction should not leak a connection either.

Today the class has two ways of getting a connection. The first constructor loads the driver class and calls DriverManager.getConnection(url, user, password). It then hands the result to setAndTestConnection, which stores it in the con field and builds the alias, project and permission-set handlers on it. The second constructor takes a ready-made Connection, and its comment says this class never closes it. The class javadoc says the same for that case. For the first case it says nothing, and indeed nothing is done. The only accessor for con is the protected getConnection(), so an ordinary user of the handler has no way to release the connection it opened.

There is a second, narrower leak in the same constructor. setAndTestConnection runs the "all" query against the ruleset table. On any SQLException it rethrows with the text "No table named <table> found in database : <original message>". When that happens in the DriverManager constructor, the exception leaves the constructor, no object is returned, and the connection obtained a line earlier is unreachable but still open. Only the driver or the garbage collector would ever clean it up.

The rule I want is ownership. Whoever opened the connection closes it. So the handler needs to remember whether it opened the connection itself. I add a private boolean field, false by default, and set it to true only in the DriverManager constructor. The Connection constructor never touches it, so handlers built the way the tests build them, with new DatabaseRulePersistenceHandler(con), keep treating the connection as foreign. A new public close() closes con only when the flag is set and the connection is not already closed. Otherwise it does nothing. That makes repeated calls harmless. It also tolerates callers who closed the connection themselves through some other path.

I considered making close() always close the connection. That would break the documented contract of the second constructor, which promises that closing stays with the caller. It would also pull the connection out from under code that got it from a pool or JNDI and goes on using it elsewhere. I also considered calling persistenceHandler.close with the connection as its first argument, since the class already uses that helper. But every existing call passes null there, and I would be relying on behaviour I have not seen. Calling con.isClosed() and con.close() directly uses only java.sql and says exactly what happens.

For the constructor leak, I wrap the setAndTestConnection call in try/finally with a local flag that is set only after the call returns. If the call did not complete, the finally block closes the connection. Any SQLException from that close is swallowed, because the table-check failure is the one worth reporting. Using finally rather than catching SQLException alone also covers a runtime failure while the delegate handlers are being built. The original exception and its message pass through unchanged. ClassNotFoundException and the "Could not get instance of driver" SQLException happen before any connection exists, so they are untouched. The ownership flag is set just before setAndTestConnection, so the existing comment that this call must run last stays true.

Since the alias, project and permission-set handlers are all built on the same con, closing it also cuts them off. That includes the object returned by getPermissionSetPersistenceHandler. The javadoc on close() says so, so nobody expects the delegates to survive. After close(), the handler's own methods would probably fail with a SQLException from the driver when preparing a statement, wrapped in RuleException where the method already wraps. I do not add a separate closed state or extra checks. That is a different concern, and the driver already reports the situation.

I also add a small public query that tells whether close() will act, that is, whether the handler owns its connection. Code that receives a handler from elsewhere can then decide whether it still has to close the connection itself. Finally, the comments must match. The class javadoc gains a short section on releasing the connection. The field comment explains when the flag is true. The Connection constructor's comment now says that even close() leaves that connection open.

Two examples make the difference concrete. Take a handler built with a driver name and an in-memory URL whose ruleset table exists. Today the connection stays open for the life of the JVM, unless the driver reaps it. With the change, ownership is reported as true, and after close() the connection reports isClosed() as true. A second close() does nothing. Now take the same constructor against a database without the ruleset table. Today the caller gets "No table named … found in database : …" and an orphaned open connection. With the change, the caller gets the identical exception and message, and the connection has already been closed.

For the Connection constructor nothing observable changes except the new methods. Build the handler on con, then call close(). Ownership reports false, con.isClosed() is still false, and addProject, listRulesetNames and the rest keep working on it exactly as before. Every existing call on the handler behaves as it does now.

A test should pin down the borrowed-connection case: after close(), the passed connection is still open and the handler still answers listProjectNames. Where the test setup can create its own handler through the driver-name constructor, it should assert that ownership is true and the connection is closed after close(). It should also check that a second close() raises nothing. A construction against a schema without the table should throw the same SQLException text as today.

@@ -39,6 +39,11 @@
 *
 * Or <strong>using the constructor with the sole argument of JDBC connection, </strong>
 * <i> which is got from other resources such like JNDI. This class does not close the connection. </i>
+*
+* <strong>* How to release the connection : </strong>
+*
+* <i>A connection opened by the first constructor is closed by close(); </i>
+* <i>close() leaves a connection from the second constructor open for its owner. </i>
 * </pre>
 */
 
@@ -48,6 +53,10 @@
 
   private DatabaseSqlHandler sqlHandler;
   private Connection con = null;
+
+  // True only when this handler opened the connection itself through DriverManager;
+  // close() acts on the connection only then.
+  private boolean ownsConnection = false;
   
   private Map statements = new HashMap(20);
   
@@ -79,9 +88,25 @@
     // field stays null until that call.
     con = DriverManager.getConnection(url, user, password);
     
+    // The connection was opened here, so this handler is the one to close it.
+    ownsConnection = true;
+
     // Must run last: it sets the connection and builds the alias, project and permission-set
-    // handlers, so every delegating method depends on it.
-    setAndTestConnection(con);
+    // handlers, so every delegating method depends on it. If it fails, the connection opened
+    // above is closed again before the failure is passed on, since no caller could reach it.
+    boolean tested = false;
+    try {
+      setAndTestConnection(con);
+      tested = true;
+    } finally {
+      if (!tested) {
+        try {
+          con.close();
+        } catch (SQLException ignore) {
+          // The failure of the connection test is the one reported.
+        }
+      }
+    }
  
   }
   
@@ -91,7 +116,8 @@
   public DatabaseRulePersistenceHandler(Connection con) throws SQLException {
     sqlHandler = new DatabaseSqlHandler(DatabaseSqlHandler.RULESET);
     persistenceHandler = new QuickRulesPersistenceHandler(false);
-    // A connection passed in is never closed by this class; closing it stays with the caller.
+    // A connection passed in is never closed by this class, not even by close(); closing it
+    // stays with the caller.
     this.setAndTestConnection(con);
   }
 
@@ -320,6 +346,26 @@
   //This handler has only one Connection.
   protected Connection getConnection() {
     return con;
+  }
+
+  /**
+   * Close the JDBC connection if this handler opened it itself, that is when it was built with
+   * the driver name, URL, user name and password. A connection handed to the constructor is left
+   * open for its owner. The alias, project and permission-set handlers share the same connection,
+   * so neither this handler nor anything obtained from it can reach the database afterwards.
+   * Calling this method again, or when the connection is already closed, does nothing.
+   */
+  public void close() throws SQLException {
+    if (ownsConnection && !con.isClosed()) {
+      con.close();
+    }
+  }
+
+  /**
+   * Tell whether this handler opened its connection itself, and so whether close() closes it.
+   */
+  public boolean isConnectionOwner() {
+    return ownsConnection;
   }
 
   /**
